A schedule reminder can arrive without an id, a type or the ids of the thing it refers to, and the holder gives no way to tell. A missing id reads as 0, so a delete quietly posts {"id":0}; a missing type also reads as 0, just like a real one. Screens need to be able to ask a reminder whether it has an id to delete by, whether its type is known, and whether it carries enough to open its detail page, including pages that also need the park. The values callers read today must stay the same.

The reminder holder keeps its id and its type as plain int fields. A plain int has no way of saying that nothing was ever put into it, so an absent id and an id of 0 are the same thing once the object exists. The comment on the id already admits the consequence: if it was never set it stays 0, and a delete posts {"id":0}. That is a request about no particular reminder, and nothing on the object lets a caller notice beforehand.

The type has the same weakness with a different effect. The fragment switches on getType() to decide which page to start, so a reminder without a type takes whatever path 0 takes there. Whether 0 is a meaningful type I have to check in that switch. The holder should not have to guess; it only needs to be able to report that no type was given.

The third gap concerns the page behind a reminder. Each page the fragment starts receives getRelativeId(), and two of them also receive getParkId(). Both are strings that stay null until set, so a screen can look at them itself, but it would have to combine that with the type, which it cannot check at all today. The combined answer belongs next to the data it is about.

The root of it is the representation, so that is where I start. Making id and type Integer gives each a natural empty state, null. The getters keep their int return types and answer 0 for null, so getId() in the presenter and the switch over getType() still compile and get the same numbers. The explicit null check in those getters matters: returning a null Integer from an int method would throw on unboxing, and a reminder that merely shows an odd value today would then crash a screen.

One alternative is to leave the ints alone and treat 0 as missing. That is shorter, but it bakes in the assumption that the server never uses 0 for an id or a type, and nothing here supports that. Another is a boolean beside each int, switched on in the setter. The list is probably filled by a JSON library that writes fields directly, and then the setters never run and the flags would stay false for every real reminder. A nullable field is right whichever way it is filled.

I also consider having getId() throw when no id is present. That would turn a harmless read into a failure for callers that work today, and the decision about what to do with such a reminder belongs to the screen: it may hide the delete action, or drop the row locally. So the holder answers questions and refuses nothing. hasId() covers the delete, hasType() the type, and hasTarget() the page.

For the page there is a distinction worth keeping. A single check that demanded the park id everywhere would wrongly refuse the pages that take only the relative id, and one that ignored the park id would let the other pages start without it. So hasTarget() requires a type and a relative id, and hasTargetInPark() requires the park id on top. I do not map type numbers to pages here, because that knowledge sits with the fragment, and a second copy of it would drift.

Take a reminder whose data holds a name but no id. Under the present lines getId() gives 0 and there is nothing else to ask. Under the new lines getId() still gives 0, while hasId() gives false, so a caller can hold back the delete. If the data holds an id of 0 explicitly, getId() gives 0 again but hasId() gives true, because a value really was supplied. With an id of 42, getId() gives 42 and hasId() is true.

For the page, take type 2, relative id "15" and no park id. Today the caller reads 2, "15" and null and has to work out the rest. With the new methods hasTarget() is true and hasTargetInPark() is false. Adding park id "3" makes both true. Dropping the type makes both false even with the two ids in place, since nothing then says which page is meant. A relative id that is empty or only spaces counts as absent, because no page could be looked up by it; getRelativeId() itself still returns the string untouched.

One side effect needs a check. If something writes the whole object out as JSON, an unset id or type would probably be omitted where it used to appear as 0. The presenter builds its delete request from getId() alone, so that request does not change shape. I do not expect the holder to be written out anywhere else, but a search for that is cheap.

The comments have to move with the code. The note on the id says it stays 0 when never set, which is no longer true of the field, only of what the getter answers. The type is described as a bare int, which it stops being. The general remark on the accessors says any reference field stays null until it is set; id and type now join that group, yet their getters do not return null, so it needs the exception spelled out. The opening description gains a sentence on what a reminder can now be asked.

A test should pin the compatibility first: a fresh object gives 0 from both int getters without throwing, and hasId() and hasType() are false. Then setting 0 explicitly should keep the getters at 0 and turn both answers true, since that is the case the old representation could not express. For the page it should walk through a missing type, a null, empty and blank relative id, and a present and absent park id. A case that parses a small JSON list with an entry lacking its id would confirm the assumption about how the fields are filled.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one schedule reminder, filled from the list that getStrokeReminders returns and
  * read by the view. deleteReminder sends only its id back to the server.
+ *
+ * Besides its values a reminder tells what it can be used for: hasId says whether there is an id to
+ * delete by, hasTarget and hasTargetInPark whether there is enough to open the page behind it.
  */
 package com.cyrotec.ftthemepark.scheduleprompt.mvp;
 
@@ -16,27 +19,40 @@
     private String inputTimeStr;
     /**
      * The only field the presenter sends back: deleteReminder posts it as the JSON property "id".
-     * If it was never set it stays 0, and a delete posts {"id":0}.
+     * It is null until it is set. getId then answers 0, and a delete would post {"id":0}, so ask
+     * hasId before deleting.
      */
-    private int id;
+    private Integer id;
     /**
-     * A bare int; the setter checks no range.
+     * Null until it is set, and getType then answers 0; the setter checks no range.
      */
-    private int type;
+    private Integer type;
     private String name;
     private String itemPictureUrl;
     private String parkId;
     private String relativeId;
 
     /**
-     * The accessors validate nothing, and any reference field stays null until it is set.
+     * The accessors validate nothing, and any reference field stays null until it is set. Only
+     * getId and getType never hand out that null: they answer 0, and hasId and hasType tell such a
+     * 0 from a real one.
      */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The id, or 0 if none was set.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether there is an id to delete this reminder by. An id that was set to 0 counts as one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getInputTime() {
@@ -67,12 +83,45 @@
         return relativeId;
     }
 
+    /**
+     * Whether the reminder leads to a page that can be opened. The type picks the page and the
+     * relative id says what to show on it, so both have to be there.
+     */
+    public boolean hasTarget() {
+        return hasType() && isFilled(relativeId);
+    }
+
+    /**
+     * Like hasTarget, for the pages that need the park id as well. Which types lead to such a page
+     * is for the caller to know.
+     */
+    public boolean hasTargetInPark() {
+        return hasTarget() && isFilled(parkId);
+    }
+
+    /**
+     * An id of nothing but spaces is as useless for a lookup as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSinDescription() {
         return sinDescription;
     }
 
+    /**
+     * The type, or 0 if none was set.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was set at all. A type that was set to 0 counts as one.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setDescription(String description) {
